An RFCOMM service record can only have its availability changed once it exists. The channel value and the description it advertises are fixed when it is built, so a service that moves to another channel or changes its descriptive text must build a new record. That record gets a new handle, and anything that looked up the old handle is left with stale data. A server should be able to change the advertised channel and the description on the record it already has, keeping its handle. A missing description should still be advertised as empty, and newly built records must look exactly as they do today.

The record is assembled once, in the constructor: a service class list, the protocol descriptor list under attribute 0x4, a description and an availability byte. After that, the only thing this class itself lets a caller alter is availability, through setFlag, which fetches attribute 8 and gives it a fresh DataElement. The channel value and the description are just as likely to change during a service's life, yet this class offers no operation for either.

The cost of that gap comes from the handle. Each record takes a freshly allocated one, and server connections find the record by that handle, both when accepting and when a client connects. Building a second record just to correct a channel value therefore changes the identity of the service as well as its content. Whoever holds the first handle keeps seeing the first record. Updating the attribute in place avoids that, and setFlag already shows the means: getField followed by setAttributeValue.

For the description this is nearly the same operation as setFlag, with a string element at 0x100. The channel is harder. The dlci sits in an inner sequence, right after the RFCOMM UUID, and that sequence is itself nested inside the outer protocol list. The present lines only ever append to sequences; nothing in them replaces an element inside one. I could keep a reference to the inner list, but appending again would leave both the old and the new channel value in it, which is wrong. So I rebuild the whole protocol list and hand it to the existing field as its new value.

That means the list has to be built in two situations, construction and update, and I want one description of its shape. I move the building into a private static helper, createProtocols, which takes the dlci and returns the finished sequence. The constructor passes its result to the 0x4 field, and the new setDlci passes its result to setAttributeValue. Being static, the helper depends on nothing but its argument, so calling it from the constructor is harmless. The order is kept: each inner sequence is filled before it is appended to the outer one, L2CAP goes in first and RFCOMM second, and the channel remains an unsigned one-byte element.

Take a record built with dlci 3. Today its 0x4 attribute holds a sequence of two sequences, the first with L2CAP and the second with RFCOMM and 3. To advertise 5 through this class, a caller has to construct another record, with another handle. With the new code the first record is built with the same content, and setDlci(5) turns its 0x4 value into L2CAP, then RFCOMM and 5, while the handle is untouched. The second inner sequence holds two elements afterwards, not three.

For the description, take a record built with the text "printer". setDescription("scanner") makes attribute 0x100 a string element with "scanner". setDescription(null) makes it an empty string, matching the constructor's rule that the description is empty if none is given. I repeat that rule as a small conditional in the setter because it is a single expression, and a second helper for it would add more than it saves. Clearing a description thus leaves the attribute in place, so a later call can still fill it.

Both setters follow setFlag when the attribute is missing: they leave the record as it is and do not add the field. I also add no range check on the dlci. The constructor hands it straight to the one-byte element, and a setter that refuses values the constructor lets through would be a surprise. If a limit is wanted, it belongs in both places at once and is a separate decision.

There is one limit callers must understand. setDlci changes what is advertised and nothing else; it does not make a server listen on the new channel. Whoever calls it has to move the service too, so I say so in its comment. Whether an SDP query can read the record while a value is being swapped depends on code elsewhere and still has to be checked. Since the new list is complete before it is handed over, a reader probably gets either the old list or the new one, the same exposure setFlag already has.

A test should build a record and check that its 0x4 value is still L2CAP followed by RFCOMM and the given channel, then call setDlci and check that only the channel differs and the handle is equal. It should call setDlci twice, to pin down that values do not pile up. For the description it should cover ordinary text, null, and text set again after null. Calling either setter should leave availability alone, and calling setFlag should leave the other two alone.

@@ -2,7 +2,8 @@
  * Builds an SDP service record that advertises an RFCOMM service, using a handle freshly allocated
  * by SDDP. The constructor adds a service class list, a protocol descriptor list naming L2CAP and
  * then RFCOMM with the given channel value, a description string and an availability byte. setFlag
- * later overwrites that availability attribute. Server connections reach it through the record
+ * later overwrites that availability attribute, setDlci the protocol descriptor list and
+ * setDescription the description. Server connections reach it through the record
  * they look up by handle, when accepting and when a client connects.
  */
 package com.nokia.phone.sdk.concept.bluetooth.rfcomm;
@@ -15,7 +16,8 @@
 import com.nokia.phone.sdk.concept.bluetooth.sdp.SDDP;
 
 /**
- * SDP's service record for advertising an RFCOMM service.
+ * SDP's service record for advertising an RFCOMM service. Availability, channel value and
+ * description can be changed later on, the handle stays the same.
  */
 public class RFCOMMServiceRecord extends ServiceRecord {
    
@@ -34,21 +36,7 @@
       this.addField(new ServiceRecordField(0x1, serviceClasses));
       
       // adds protocol information
-      DataElement protocols = new DataElement(0, DataElement.TYPE_SEQUENCE);
-      {
-         DataElement list = new DataElement(0, DataElement.TYPE_SEQUENCE);
-         list.appendElement(new DataElement(UUID.L2CAP));
-         protocols.appendElement(list);
-      }
-      {
-         DataElement list = new DataElement(0, DataElement.TYPE_SEQUENCE);
-         list.appendElement(new DataElement(UUID.RFCOMM));
-         // The dlci argument is stored as a one-byte element right after the RFCOMM UUID in the
-         // same inner sequence.
-         list.appendElement(new DataElement(dlci, false, DataElement.SIZE_1_BYTE));
-         protocols.appendElement(list);
-      }
-      this.addField(new ServiceRecordField(0x4, protocols));
+      this.addField(new ServiceRecordField(0x4, createProtocols(dlci)));
       
       // adds description field, empty if none is given
       if(desc == null) {
@@ -66,6 +54,23 @@
    }
    
    /**
+    * Builds the protocol descriptor list: L2CAP, then RFCOMM with its channel value.
+    */
+   private static DataElement createProtocols(int dlci) {
+      DataElement l2cap = new DataElement(0, DataElement.TYPE_SEQUENCE);
+      l2cap.appendElement(new DataElement(UUID.L2CAP));
+      DataElement rfcomm = new DataElement(0, DataElement.TYPE_SEQUENCE);
+      rfcomm.appendElement(new DataElement(UUID.RFCOMM));
+      // The dlci argument is stored as a one-byte element right after the RFCOMM UUID in the
+      // same inner sequence.
+      rfcomm.appendElement(new DataElement(dlci, false, DataElement.SIZE_1_BYTE));
+      DataElement protocols = new DataElement(0, DataElement.TYPE_SEQUENCE);
+      protocols.appendElement(l2cap);
+      protocols.appendElement(rfcomm);
+      return protocols;
+   }
+   
+   /**
     * Sets the service availability/state.
     */
    public void setFlag(boolean flag) {
@@ -76,4 +81,25 @@
          fld.setAttributeValue(new DataElement((flag?0xFF:0x00), false, 0));
       }
    }
+   
+   /**
+    * Sets the advertised channel value. Only the record changes, moving the service itself is up
+    * to the caller.
+    */
+   public void setDlci(int dlci) {
+      ServiceRecordField fld = getField(0x4);
+      if(fld != null) {
+         fld.setAttributeValue(createProtocols(dlci));
+      }
+   }
+   
+   /**
+    * Sets the service description, empty if none is given.
+    */
+   public void setDescription(String desc) {
+      ServiceRecordField fld = getField(0x100);
+      if(fld != null) {
+         fld.setAttributeValue(new DataElement((desc == null ? "" : desc), DataElement.TYPE_STRING));
+      }
+   }
 }
